The bitmap cache always produces 32-bit ARGB_8888 bitmaps. decodeBitmap accepts a Config argument but never uses it, and getBitmap offers no way to ask for a different pixel format. Large opaque images, such as full-screen backgrounds, therefore take twice the memory they need. That matters on a cache built from soft references, which the collector clears under memory pressure, forcing repeated decodes.

Callers should be able to request a pixel format such as RGB_565 when loading an asset. Bitmaps in different formats for the same path should be cached separately, and existing calls should behave exactly as they do now.

Today getBitmap(path, mutable) looks the path up in a HashMap of SoftReference values. If that misses, it calls loadAndCache with a hard-coded Config.ARGB_8888. loadAndCache passes the config through to decodeBitmap, but decodeBitmap only sets inSampleSize and inMutable on the Options. The config parameter is accepted and silently dropped. So the method's signature promises something the body does not do, and nothing in the class lets a caller ask for a cheaper format.

The need is plain from the class's own job. It decodes and upscales whole asset images. With the example in its comment, a 200 pixel wide image becomes 300 pixels wide on a 1920 pixel tall screen. Every one of those pixels costs four bytes in ARGB_8888. For opaque art, RGB_565 halves that. Since entries live only in soft references, lower memory use also means fewer evictions and fewer re-decodes.

The fix has two halves. First, decodeBitmap sets options.inPreferredConfig to the config it is given, so the parameter finally means something. Second, there is a getBitmap overload that takes a Config. The existing two-argument getBitmap becomes a one-line delegate passing Config.ARGB_8888, the same value it hard-codes today. Since BitmapFactory's default preferred config is also ARGB_8888, existing callers decode exactly as before. The GameActivityY instance keeps constructing the class the same way and gets the same object.

The cache key is the part that needs thought. If it stayed the bare path, a request for "bg/garage.jpg" in RGB_565 after an earlier ARGB_8888 load would silently get the 32-bit bitmap back. A later ARGB_8888 request might likewise get a 565 one. That is wrong in a way callers cannot detect. So the key becomes the path joined with the config name, built in one small private helper so lookup and insertion cannot drift apart. loadAndCache takes the key explicitly rather than recomputing it.

I keep the existing rule that the mutable flag is not part of the key. The comment already documents that rule, and callers may rely on getting the first loaded instance back. Changing it is outside this task. I do reword that comment so it says the path and config together form the key. The file header also says entries are keyed by path, which would become false, so it needs the same mending.

A null config is the one new edge case. Under the new key scheme it would throw on config.name(). I treat null as ARGB_8888 in the new getBitmap, which matches what the old method always used. Calling decodeBitmap directly with null now hands null to inPreferredConfig, which BitmapFactory treats as "pick the best match". That is a reasonable reading of null there.

There is one visible behaviour change for code that calls the public decodeBitmap directly with a non-ARGB config. It now gets that format instead of ARGB_8888, which is the whole point. Such a caller would have been passing that config expecting it to work.

Two things are probably true but worth a check. The decoder may fall back to another format when a request cannot be met; for instance, an image with alpha asked for in RGB_565 may not come back as 565. That fallback is the platform's documented behaviour, so I leave it alone. Also, createScaledBitmap should keep the source's config for a plain scale, so the upscaled result stays in the requested format.

Two examples. getBitmap("cars/red.png", false) today uses key "cars/red.png" and decodes ARGB_8888. Afterwards the key is "cars/red.png#ARGB_8888" and the bitmap is identical, since the key is private. getBitmap("bg/garage.jpg", Config.RGB_565, false) is impossible today. Afterwards it decodes at two bytes per pixel under "bg/garage.jpg#RGB_565", and a second identical call returns the same instance while the reference survives.

A test should pin down several things. The two-argument getBitmap still yields ARGB_8888. The same path requested in two configs gives two distinct bitmaps with the right getConfig() values. Repeating a request with a different mutable flag still returns the cached instance. clear() still drops every variant.

@@ -1,7 +1,7 @@
 /*
  * Loads asset images, scales them by ScreenUtils.scale and keeps them in a map of soft references
- * keyed by path. Repeat requests reuse a bitmap until the garbage collector clears it, and then it
- * is decoded again.
+ * keyed by path and pixel format. Repeat requests reuse a bitmap until the garbage collector clears
+ * it, and then it is decoded again.
  */
 package game.ui;
 
@@ -24,21 +24,36 @@
 	private AssetManager assets = GameActivityY.instance.getAssets();
 	
 	public Bitmap getBitmap(String path, boolean mutable) {
-		// The path alone is the key, so a later call gets the first bitmap loaded for that path
-		// even if it asks for another mutable setting.
-		if (cache.containsKey(path)) {
-			Bitmap result = cache.get(path).get();
+		return getBitmap(path, Config.ARGB_8888, mutable);
+	}
+
+	// Loads a bitmap in the requested pixel format, for example Config.RGB_565 for opaque images
+	// that need no alpha channel and then take half the memory. A null config means ARGB_8888.
+	public Bitmap getBitmap(String path, Config config, boolean mutable) {
+		if (config == null)
+			config = Config.ARGB_8888;
+		String key = cacheKey(path, config);
+		// The path and config form the key, so a later call gets the first bitmap loaded for that
+		// pair even if it asks for another mutable setting.
+		if (cache.containsKey(key)) {
+			Bitmap result = cache.get(key).get();
 			if (result != null)
 				return result;			
 		}
-		return loadAndCache(path, Config.ARGB_8888, mutable);
+		return loadAndCache(path, key, config, mutable);
 	}
 
-	// Decodes an asset and scales it to the current screen scale
+	private String cacheKey(String path, Config config) {
+		return path + "#" + config.name();
+	}
+
+	// Decodes an asset in the given config (the decoder may fall back to another one if the
+	// request cannot be met) and scales it to the current screen scale
 	public Bitmap decodeBitmap(String file, Config config, boolean mutable) {
 		BitmapFactory.Options options = new Options();
 		options.inSampleSize = 1;
 		options.inMutable = mutable;
+		options.inPreferredConfig = config;
 		Bitmap result = null;
 		try {
 			InputStream is = assets.open(file);
@@ -51,9 +66,9 @@
 		return Bitmap.createScaledBitmap(result, ScreenUtils.scale(result.getWidth()), ScreenUtils.scale(result.getHeight()), true);
 	}
 
-	private Bitmap loadAndCache(String path, Config config, boolean mutable) {
+	private Bitmap loadAndCache(String path, String key, Config config, boolean mutable) {
 		Bitmap result = decodeBitmap(path, config, mutable);
-		cache.put(path, new SoftReference<Bitmap>(result));
+		cache.put(key, new SoftReference<Bitmap>(result));
 		return result;
 	}
 
